When someone scrolls down through the library search results and then runs another search, the new results can open partway down the list. This happens when a book they were looking at also matches the new search, because the list stays on that book. The best matches then sit above the visible area and are easy to miss.

The results of each new search should appear from the first one. Recreating the screen, for instance by rotating it, must not count as a new search, so the reader's place in the current results should be kept.

The observer on searchBookPagingDataLive does one thing with each delivery: it hands the new PagingData to pagingDataAdapter through submitData. When the load finishes with results, the load-state listener calls showContent on the state layout. Neither place touches the scroll position of searchResultList, so where the list stands after a second search is left to RecyclerView.

RecyclerView and the paging adapter are built to keep the reader's place across an update. The paging adapter compares the old and new items and reports removals, insertions and moves, and LinearLayoutManager then anchors on a visible row that survived. That is right for a refresh of the same content, but wrong for a different search. If no visible row survives, the list falls back to the top by itself, which is why the fault only shows for some pairs of searches.

Take a first search that returns 20 books, with the reader scrolled so that the book at position 15 is the top row. They refine the words, and the same book comes back at position 8. Assuming the adapter's item comparison recognises it as the same book, which it probably does, the present code opens the new results at position 8, with positions 0 to 7 hidden above. With the new code the same steps end with scrollToPosition(0), so the first match is the top row.

The simplest idea is to call scrollToPosition(0) in the observer, next to submitData. That is too early, because submitData only starts collecting and the adapter still holds the old results at that point. The list would jump to the top of the old results, and the later update could still move the anchor to a shared book. The scroll has to wait until the new items are in the adapter, so the observer only records that a scroll is due, in scrollToTopPending, and the load-state listener carries it out.

The listener's content branch is the right moment, because it runs when the refresh is no longer loading. The fragment already relies on the adapter being up to date there, since the empty view is chosen from the same callback. I move that step into showSearchResults, which scrolls first if needed and then calls showContent, so the list is already told to start at position 0 when the content view is shown.

Not every delivery is a new search. LiveData hands its current value to a new observer, so a recreated view receives the PagingData of the search the reader was already in. Scrolling then would throw away the position that RecyclerView restores. I therefore treat the first delivery to a view as one that keeps its position, and every later one as a new search. For a fresh screen this costs nothing, because the first search fills an empty list that is already at the top.

In values, the first delivery finds hasSubmittedSearch false, so scrollToTopPending becomes false and hasSubmittedSearch becomes true. The second delivery finds it true, so scrollToTopPending becomes true. After a rotation with the reader at position 15, the new view starts again with hasSubmittedSearch false, its first delivery requests no scroll, and the restored position stands.

The fragment object can outlive its view, and LibraryPagerAdapter creates this fragment as one of its pages, so that may well happen here. For that reason hasSubmittedSearch is set back to false just before observe in each view setup. scrollToTopPending needs no such reset, because each delivery assigns it before submitData runs, and until then the new adapter is empty and showSearchResults does not scroll.

The scroll must happen once per search. The load-state listener also fires as further pages are appended, and the refresh state is still not loading then, so an uncleared request would drag the reader back to the top on every page. showSearchResults clears the request as it scrolls. It also requires itemCount to be greater than 0, so that a callback with an empty adapter does not use up the request before there is a first row to show.

A failed search shows the error view and leaves the request in place. If the load is retried and succeeds, the results still open at the top, and if the retry arrives as new paging data the observer sets the request again anyway. No code is needed in the error branch, but a short comment there explains why the request is not cleared. One assumption needs checking against the paging version in use: the first non-loading callback after submitData should belong to the new data. I expect so, since submitting new data ends the previous collection.

A test should run two searches that share a book, scroll to that book in between, and check that the first visible position is 0 after the second. A second test should scroll, recreate the activity and check that the position is kept. A third should scroll down far enough to append a page and check that the list does not jump back. Loading, empty and error views are chosen as before, so existing checks on them should hold.

@@ -2,9 +2,10 @@
  * Runs paged library book searches and opens a details sheet when a result is tapped. The search
  * box's editor action goes to SearchEditorActionListener. Results arrive as PagingData from the
  * activity-scoped LibraryViewModel and are submitted to a paging adapter. A load-state listener on
- * that adapter switches the state layout between loading, empty, content and error. As the
- * adapter's BookSearchListener, the fragment receives taps and shows LibraryBookDetailsFragment
- * for the tapped item.
+ * that adapter switches the state layout between loading, empty, content and error, and moves the
+ * list back to its top once the results of a new search are in. As the adapter's
+ * BookSearchListener, the fragment receives taps and shows LibraryBookDetailsFragment for the
+ * tapped item.
  */
 package com.lorratix.myxdu.summary.component.library.details
 
@@ -33,6 +34,18 @@
      * activity's other users of LibraryViewModel see.
      */
     val viewModel: LibraryViewModel by activityViewModels()
+
+    /**
+     * Whether the current view has already received paging data. The first delivery may be the
+     * search that was on screen before the view was recreated, so it is not taken for a new one.
+     */
+    private var hasSubmittedSearch = false
+
+    /**
+     * Set when a new search replaces the one in the list, and cleared when its first results have
+     * been scrolled to the top.
+     */
+    private var scrollToTopPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.stateLayout.run {
@@ -67,18 +80,28 @@
                         // with no hits.
                         viewBinding.stateLayout.showEmpty()
                     } else {
-                        viewBinding.stateLayout.showContent()
+                        // This also runs after each appended page, so the scroll to the top must
+                        // happen only once per search.
+                        showSearchResults(pagingDataAdapter.itemCount)
                     }
                 }
 
                 is LoadState.Error -> {
                     // 显示加载失败
+                    // scrollToTopPending is left as it is, so that a successful retry still
+                    // shows its results from the top.
                     viewBinding.stateLayout.showError()
                 }
             }
         }
 
+        // The fragment can outlive its view, so each new view starts counting deliveries afresh.
+        hasSubmittedSearch = false
         viewModel.searchBookPagingDataLive.observe(viewLifecycleOwner) {
+            // The adapter still holds the old results here, so the scroll is only requested now
+            // and done when the new ones have been loaded.
+            scrollToTopPending = hasSubmittedSearch
+            hasSubmittedSearch = true
             // Each new PagingData replaces the previous one in the adapter. Binding to the view
             // lifecycle stops its collection when the view is destroyed.
             pagingDataAdapter.submitData(viewLifecycleOwner.lifecycle, it)
@@ -86,6 +109,20 @@
         viewBinding.searchNameInput.setOnEditorActionListener(
             SearchEditorActionListener(this)
         )
+    }
+
+    /**
+     * Shows the result list. RecyclerView keeps its place on a book that is in both the old and
+     * the new results, so the first results of a new search are scrolled to the top explicitly.
+     *
+     * @param itemCount number of results the paging adapter holds, without the footer
+     */
+    private fun showSearchResults(itemCount: Int) {
+        if (scrollToTopPending && itemCount > 0) {
+            scrollToTopPending = false
+            viewBinding.searchResultList.scrollToPosition(0)
+        }
+        viewBinding.stateLayout.showContent()
     }
 
     override fun onBookClick(item: BookSearchItem) {
